The agenda widget holder keeps two content blocks, but the only link between a block and its group key is a number typed twice: once in the field name and once more as a bare literal in the static initializer. Nothing lets a caller that holds a key reach the matching block or run its body. The only routes are one getter or one invoke method per block, chosen by name. Callers should be able to fetch a block or run its body by key, with the same results as today. An unknown key should fail loudly rather than quietly return nothing.

Today the class builds both blocks in its static initializer. Each one wraps a LambdaBody with a fixed index (3 and 4) in a ContentBlock, and the ContentBlock takes the block's key as its third argument. The key values 829441524 and 1157665789 appear as bare literals in those constructor calls, and again only inside identifiers: the field names, the getter names, the invokeLambda method names and the private body names. The existing comment admits that tying key to field depends on repeating the number by hand. Nothing in the code enforces that the literal and the field agree.

The practical gap is that a key is not usable as data. A caller that has a key as an int can't ask this holder for the matching Function2. It also can't run the matching body without branching on the value itself and then calling invokeLambda829441524 or invokeLambda1157665789 by name. The dispatch code in LambdaBody already calls invokeLambda methods of this kind, one per index. So key-to-body routing is a real need in this program, and each caller currently rebuilds it by hand.

I want the keys to live in one place as named compile-time constants, FIRST_BLOCK_KEY and SECOND_BLOCK_KEY. Their values stay exactly the numbers used now. The static initializer will build each block through a small createBlock helper that takes the body index and the key, so each pairing is written once, on one line. On top of the constants I add two lookups. The static invokeLambdaForKey takes a key, the scope and the changed bits, and runs the matching private body. The instance method getLambdaForKey returns the matching field, which sits next to the existing getters on INSTANCE.

I considered a static map from key to block, filled in the static initializer. The code suggests a cleaner route. Because the keys become private static final int constants with literal values, they can serve as switch labels. A switch keeps the lookup allocation-free, and any missing case is easy to see beside the constants. A map would also need a second map or a functional wrapper for the body dispatch, because the private bodies are static methods rather than objects. That is more machinery than two keys justify.

Unknown keys need a decision. Returning null from getLambdaForKey would defer the failure to whoever invokes the block, far from the cause. Returning UnitValue.INSTANCE from invokeLambdaForKey would hide a wrong key completely. Both lookups therefore throw IllegalArgumentException with the text "Unknown content block key: " followed by the key. Nothing else changes behaviour. The existing getters and the two invokeLambda methods keep their names and bodies, so the calls LambdaBody makes by name compile and behave as before. The fields are still assigned in the same order with the same LambdaBody indices and the same false flag. Building through createBlock is the same construction, just written once.

Here is one example. invokeLambdaForKey(829441524, scope, 2) reaches lambda_829441524$lambda$0. There shouldRun is (2 & 3) != 2, which is false, and forceFlag is 2 & 1, which is 0. The body then calls shouldExecute(0, false) and skips to the group end when that declines, returning UnitValue.INSTANCE exactly as invokeLambda829441524(scope, 2) does today. For a second example, invokeLambdaForKey(1157665789, scope, 1) reaches the other body with shouldRun true and forceFlag 1. getLambdaForKey(1157665789) returns the same object as getLambda$1157665789$app(). A call such as getLambdaForKey(42) has no counterpart today, and it now throws IllegalArgumentException with "Unknown content block key: 42".

The key constants are declared before the static block. They are compile-time constants anyway, so their values are inlined and initialization order doesn't matter for them. INSTANCE is still created before the block fields are assigned, as now, and that is harmless because the constructor touches neither. The comment above the static initializer must change, because the literal it describes no longer stands there. It will say instead that the key constants hold each pairing and back the lookups.

A test should check three things. First, for each constant, getLambdaForKey returns the very instance the matching named getter returns. Second, invokeLambdaForKey with changed 2 and with changed 1 produces the same composer calls as the named invokeLambda method. Third, an unknown key makes both lookups throw with the stated message. It is also worth asserting that the two constants still equal 829441524 and 1157665789, since the group keys must not drift from what the composer has already seen.

@@ -17,17 +17,24 @@
 
     public static final ComposableSingletons$AgendaWidgetKt INSTANCE = new ComposableSingletons$AgendaWidgetKt();
 
+    private static final int FIRST_BLOCK_KEY = 829441524;
+
+    private static final int SECOND_BLOCK_KEY = 1157665789;
+
     private static Function2 lambda$829441524;
 
     private static Function2 lambda$1157665789;
 
     static {
-        // The third ContentBlock argument repeats the number in each field's name, which keeps
-        // each block's key tied to its field.
-        LambdaBody firstBody = new LambdaBody(3, (byte) 0);
-        lambda$829441524 = new ContentBlock(firstBody, false, 829441524);
-        LambdaBody secondBody = new LambdaBody(4, (byte) 0);
-        lambda$1157665789 = new ContentBlock(secondBody, false, 1157665789);
+        // Each block pairs its LambdaBody index with the key its field name repeats; the key
+        // constants hold that pairing in one place and back the key lookups below.
+        lambda$829441524 = createBlock(3, FIRST_BLOCK_KEY);
+        lambda$1157665789 = createBlock(4, SECOND_BLOCK_KEY);
+    }
+
+    private static Function2 createBlock(int bodyIndex, int key) {
+        LambdaBody body = new LambdaBody(bodyIndex, (byte) 0);
+        return new ContentBlock(body, false, key);
     }
 
     public static UnitValue invokeLambda1157665789(ComposerScope composerScope, int changed) {
@@ -36,6 +43,18 @@
 
     public static UnitValue invokeLambda829441524(ComposerScope composerScope, int changed) {
         return lambda_829441524$lambda$0(composerScope, changed);
+    }
+
+    // Runs the body of the block whose key is given; unknown keys are rejected.
+    public static UnitValue invokeLambdaForKey(int key, ComposerScope composerScope, int changed) {
+        switch (key) {
+            case FIRST_BLOCK_KEY:
+                return lambda_829441524$lambda$0(composerScope, changed);
+            case SECOND_BLOCK_KEY:
+                return lambda_1157665789$lambda$1(composerScope, changed);
+            default:
+                throw new IllegalArgumentException("Unknown content block key: " + key);
+        }
     }
 
     private static final UnitValue lambda_1157665789$lambda$1(ComposerScope composerScope, int changed) {
@@ -67,4 +86,16 @@
     public final Function2 getLambda$829441524$app() {
         return lambda$829441524;
     }
+
+    // Returns the same block as the matching named getter; unknown keys are rejected.
+    public final Function2 getLambdaForKey(int key) {
+        switch (key) {
+            case FIRST_BLOCK_KEY:
+                return lambda$829441524;
+            case SECOND_BLOCK_KEY:
+                return lambda$1157665789;
+            default:
+                throw new IllegalArgumentException("Unknown content block key: " + key);
+        }
+    }
 }
